A reader screen needs a chapter's verses, headings and red-letter ranges together, but SourceRegistry only hands them out through three separate suspending calls. Each call looks up the chosen translation afresh, so if the reader switches translation between calls, the page can combine one translation's text with another's headings. An online chapter that can't be had also looks just like one with nothing in it. Please let callers open a whole chapter in one go, with all parts from one named translation and a clear sign of whether the chapter was found. The existing calls must keep giving what they give today.

The registry answers three questions about a chapter: its verses, its headings and its red-letter ranges. Each of verses, headings and redLetters is a suspending function that calls online() for itself, and online() reads the mutable translation field at that moment. Nothing connects the three answers. A screen that wants a full page has to make three calls and trust that the choice holds still between them.

That trust is misplaced, because setTranslation can run whenever one of those calls is suspended. Say ESV is chosen and a caller asks for verses(43, 3): online() returns store, and the text is ESV. If the reader picks NASB1995 before headings(43, 3) is called, online() now returns fetchers["NASB1995"], and the page places that translation's headings over ESV text. The caller has no way to notice, since neither result says which translation it belongs to.

The second gap is the missing chapter. When loadChapter returns null, verses gives emptyList(), headings gives an empty map and redLetters gives an empty map. With ESV chosen and chapter 43, 4 not served, verses(43, 4) is an empty list, just as it would be for a loaded chapter with no verses in it. A screen that wants to say the chapter is unavailable has to guess from emptiness.

I want one suspending openChapter that returns a small value holding the translation's code, a found flag and the three parts. The code lets a caller label the page or discard it if it has moved on, and the flag turns the guess into a fact. For an online translation one loadChapter result supplies all three parts, so they agree by construction. Opening a page this way also loads the chapter once, where the three separate calls load it three times, though agreement is the real reason for doing it.

The simplest alternative is to leave the registry alone and have the caller compare translations around its three calls. That pushes the rule about what makes a coherent page onto every caller, while the translation field is private here. Another is to let verses, headings and redLetters take a translation code. That works online, but the offline queries are handed store.bible, and setTranslation points that object at the code, so a code passed by argument would not reach them without changing shared state for everyone else.

That shared state is why the offline side needs more than reading the code once at the start. Suppose ASV is chosen and openChapter has its verses, then another stored translation is chosen before the red-letter query runs. The second query goes to a repository that now points elsewhere. I cannot pin the repository, but I can detect that the choice moved and read again. So setTranslation counts its calls, and openChapter compares the count before and after, returning only when the two agree.

I count calls rather than compare codes because a reader can go from ASV to another translation and back during one read. Comparing codes would see ASV at both ends and accept a mixed page, while the count differs by two and forces another read. The cost is an unneeded second read when the same code is set again, which is harmless. The same rule applies online, where the parts would agree anyway, so that the returned page always belongs to the current choice and not to one the reader has just left.

The count is a plain field, like translation beside it. It is sound when openChapter is called from the thread that also sets the translation, because after each suspension the check runs back on that thread and sees completed setTranslation calls. That is probably how the reader's view model works, but it still has to be checked, and I state the expectation in the function's comment. Holding a lock through a query instead would make setTranslation wait on the database, which is worse for a call that probably comes from a tap.

The three existing functions should share the code that openChapter uses, otherwise the mapping from entries to Verse exists twice. A private readOnline returns null when the code has no online source, and otherwise a reading, possibly one with found false and empty parts. Then verses is the online reading's verses or else the stored ones, and redLetters follows the same pattern. The elvis fallback is safe because the parts are never null: an online chapter that can't be had gives an empty list and does not slip into the offline path.

One consequence is that verses now also touches the headings and red letters of the parsed chapter before dropping them. They come from the same loaded object, so no further load happens, and a null map becomes an empty one as it does now. headings(book, chapter) still assigns lastHeadings on every call, so an offline translation still resets it to an empty map. openChapter assigns it too, since the no-argument headings() promises the headings of the chapter last opened, but only once the read has settled, so an abandoned attempt never shows there.

For offline translations found needs its own meaning, because those queries return a list and a map and not null. I take a chapter without any verses as not found, which suits a book or chapter that the chosen translation lacks. Online, found follows loadChapter alone: a chapter that loads counts as found even if some part of it is empty. Headings are always empty offline, as they are today.

A test should pin both outcomes. With ESV chosen and 43, 3 served, openChapter gives translation "ESV", found true, three verses and headings at 1 and 16, and headings() then returns the same map. For 43, 4, found is false and the verses are empty, while verses(43, 4) remains an empty list. With ASV, 43, 3 gives 36 verses, found true and no headings. The most valuable case changes the translation while a read is suspended and checks that the result carries the new code in every part.

@@ -2,8 +2,8 @@
  * Picks where each chapter comes from for the translation chosen through setTranslation. ESV goes
  * to the EsvPassageSource, and NASB1995, CSB and MSG go to their own ChapterFetcher. Any other
  * code goes to the offline VerseRepository through coroutines run on the IO dispatcher. verses,
- * headings and redLetters each follow that choice, and headings keeps its last result for the
- * no-argument headings().
+ * headings and redLetters each follow that choice on their own; openChapter reads all three from
+ * one translation. headings and openChapter keep the last headings for the no-argument headings().
  */
 package app.bible
 
@@ -34,10 +34,14 @@
     private var translation = "ASV"
     private var lastHeadings: Map<Int, String> = emptyMap()
 
+    /** How often a translation has been set, so that openChapter sees a choice made meanwhile. */
+    private var choices = 0
+
     override fun setTranslation(translation: String) {
         this.translation = translation
         // Also points the VerseRepository at the code, so offline queries follow the same choice.
         store.bible.translation = translation
+        choices++
     }
 
     fun accept(translation: String) = setTranslation(translation)
@@ -46,27 +50,42 @@
      * Gives null for any code without an online source, which sends the caller down the offline
      * path.
      */
-    private fun online(): OnlineSource? = if (translation == "ESV") store else fetchers[translation]
+    private fun online(code: String): OnlineSource? = if (code == "ESV") store else fetchers[code]
 
-    suspend fun verses(book: Int, chapter: Int): List<Verse> {
-        val source = online() ?: return withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            ChapterVersesCoroutine(store.bible, book, chapter, null).invokeSuspend(Unit) as List<Verse>
-        }
-        // A chapter that can't be had online gives an empty list rather than null.
-        val parsed = source.loadChapter(book, chapter) ?: return emptyList()
+    /** The chapter from the online source of [code], or null when that code is read offline. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readOnline(code: String, book: Int, chapter: Int): ChapterReading? {
+        val source = online(code) ?: return null
+        // A chapter that can't be had online gives empty parts rather than null.
+        val parsed = source.loadChapter(book, chapter)
+            ?: return ChapterReading(code, false, emptyList(), emptyMap(), emptyMap())
         // Each entry becomes a Verse whose BibleRef carries the book, the chapter and the entry's
         // verse number.
-        return parsed.verses.entries.sortedWith(EntryKeyComparator())
+        val verses = parsed.verses.entries.sortedWith(EntryKeyComparator())
             .map { (it as Map.Entry<*, *>).let { e -> Verse(BibleRef(book, chapter, e.key as Int), e.value as String) } }
+        val headings = parsed.headings as Map<Int, String>? ?: emptyMap()
+        val redLetters = parsed.redLetter as Map<Any?, Any?>? ?: emptyMap()
+        return ChapterReading(code, true, verses, headings, redLetters)
     }
+
+    private suspend fun storedVerses(book: Int, chapter: Int): List<Verse> = withContext(Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        ChapterVersesCoroutine(store.bible, book, chapter, null).invokeSuspend(Unit) as List<Verse>
+    }
+
+    private suspend fun storedRedLetters(book: Int, chapter: Int): Map<Any?, Any?> = withContext(Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        RedLetterLoader(store.bible, book, chapter, null).invokeSuspend(Unit) as Map<Any?, Any?>
+    }
+
+    suspend fun verses(book: Int, chapter: Int): List<Verse> =
+        readOnline(translation, book, chapter)?.verses ?: storedVerses(book, chapter)
 
     /** Headings by the verse they stand before; only online translations have them. */
     suspend fun headings(book: Int, chapter: Int): Map<Int, String> {
         // Assigned on every call, so an offline translation or a missing chapter also resets
         // headings() to an empty map.
-        @Suppress("UNCHECKED_CAST")
-        lastHeadings = (online()?.loadChapter(book, chapter)?.headings ?: emptyMap<Int, String>()) as Map<Int, String>
+        lastHeadings = readOnline(translation, book, chapter)?.headings ?: emptyMap()
         return lastHeadings
     }
 
@@ -74,16 +93,41 @@
     fun headings(): Map<Int, String> = lastHeadings
 
     /** The red-letter word range of each verse that has one. */
-    suspend fun redLetters(book: Int, chapter: Int): Map<Any?, Any?> {
-        val source = online() ?: return withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            RedLetterLoader(store.bible, book, chapter, null).invokeSuspend(Unit) as Map<Any?, Any?>
+    suspend fun redLetters(book: Int, chapter: Int): Map<Any?, Any?> =
+        readOnline(translation, book, chapter)?.redLetters ?: storedRedLetters(book, chapter)
+
+    /**
+     * The whole chapter from the one translation that is chosen when the read ends. verses,
+     * headings and redLetters, called one by one, each load the chapter and may each meet another
+     * translation. Call it from the thread that sets the translation.
+     */
+    suspend fun openChapter(book: Int, chapter: Int): ChapterReading {
+        while (true) {
+            val before = choices
+            val code = translation
+            val reading = readOnline(code, book, chapter) ?: storedVerses(book, chapter).let {
+                ChapterReading(code, it.isNotEmpty(), it, emptyMap(), storedRedLetters(book, chapter))
+            }
+            // The offline queries follow the VerseRepository's translation, so a choice made
+            // meanwhile may have mixed the parts; read again under the new one.
+            if (choices == before) {
+                lastHeadings = reading.headings
+                return reading
+            }
         }
-        // verses, headings and redLetters each call loadChapter separately, so reading all three
-        // loads the chapter three times.
-        @Suppress("UNCHECKED_CAST")
-        return (source.loadChapter(book, chapter)?.redLetter ?: emptyMap<Any?, Any?>()) as Map<Any?, Any?>
     }
+
+    /**
+     * One chapter, all of it from [translation]. [found] is false when an online chapter can't be
+     * had, or when an offline one has no verses.
+     */
+    class ChapterReading(
+        val translation: String,
+        val found: Boolean,
+        val verses: List<Verse>,
+        val headings: Map<Int, String>,
+        val redLetters: Map<Any?, Any?>
+    )
 
     /**
      * The getters below read the system properties again on every access.
